Tapping follow while signed out, either on the page's own button or on a row of the follow list, opens the login screen and then forgets the tap. After signing in, the user lands back on an unchanged page and has to tap again.

A follow asked for this way should go through by itself once the user comes back signed in. It should not be sent from the page button if that account already follows the person, and the button should show that account's state. Coming back without signing in should drop the request. Follows made while signed in should work as before.

Both places that start a follow have the same gap. The click handler of btFollow sets mPosition to -1 and, when appCache.user is null, only calls LoginActivity.showClose. The row handler stores the row index and does the same. Nothing records that a follow was wanted or for whom. mPosition survives the trip to the login screen, but it says where the tap happened and not that a request is still owed.

Take a page opened for user 42 with nobody signed in. Tapping the button today sets mPosition to -1 and opens login, and followSave never receives 42. Coming back signed in, the handler has to run a second time before anything is sent. Tapping the add button of row 2, whose person has id 57, ends the same way: mPosition is 2, and 57 is sent nowhere.

So I need to remember the tap, and I want to remember both the id and the position. The id is what followSave takes. The position is what the success observer uses to choose between reading the profile again and calling updateAddStatus. A small private class with those two values, held in a nullable field, says exactly whether something is waiting. Overloading mPosition with further special values would be shorter, but it could not carry the id, and it would blur a field that already has one meaning.

The natural moment to pick the request up again is onResume. The fragment is resumed when the user taps, it is paused while the login screen is on top, and it resumes when that screen closes. An activity result would be more explicit, but LoginActivity.showClose is called with only the fragment, and I do not want this change to depend on what that screen reports. I do rely on appCache.user being set by the time login closes, which is probably so, since the click handlers already trust it for the next tap.

In onResume I take the waiting follow out of its field before looking at the user. If the user is still null, the request is gone, which is the right reading of someone backing out of login. If I left it in place, a much later login through some other route could send a follow the user has forgotten about. An ordinary resume finds the field null and returns at once.

The page button needs more care than simply sending the request. The profile on screen was loaded with nobody signed in, so is_follow probably came back false whatever the new account has done before. Sending 42 blindly could repeat an existing follow, and I do not know how the server treats that. I therefore ask for the profile again and decide when it arrives: if is_follow is true, the button shows the right label and nothing is sent, and if it is false, the follow goes out through the normal path.

That decision needs its own flag, separate from the waiting field. A profile answer that came in while login was covering the page may be delivered as the fragment starts, before onResume runs, assuming the observers follow the usual lifecycle rules. If the observer looked directly at the waiting follow, it would act on that signed-out answer. With mFollowOnProfile raised only in onResume, such an answer merely updates the view. I raise it before writing getProfileById, so an immediate answer would be handled too. A signed-out answer still travelling after the resume could be mistaken for the new one, but that window is narrow and I accept it.

The flag must not outlive its purpose. If the repeated profile request fails, mFollowOnProfile stays true until the next profile answer. Suppose the user later unfollows with the button and the page reads the profile again: it would arrive with is_follow false, and the leftover flag would follow the person straight back. Clearing the flag at the start of every tap on btFollow prevents this, because a fresh tap replaces whatever the old one was waiting for.

A row works differently. Its position is an index into the list as it stands, so reloading the list on return could make 2 point at somebody else. I leave the list alone and send 57 straight away with position 2, and the existing success observer marks that row. The profile is still read again so that the page button matches the account. I have no equally safe check for whether the new account already follows that person, so here the request goes out just as a second tap would send it today.

When the page button started the login, no index is at stake, so I also empty the adapter and ask for page 1 of the selected tab. Otherwise the rows would go on showing the state of a signed-out visitor next to a correct button. With the second tab selected, that request is kind 2, page 1, the same triple that selecting the tab sends.

Both entry points then share one function that takes an id and a position, sets mPosition, and either sends the request or stores it and opens login. One order of checks has to survive in the button handler. Today a null user always leads to login, even if mFollowing is true. I keep that by unfollowing only when there is a user and mFollowing is true, and letting every other case go to the shared function. The remove handler on rows has no login check now, and I leave it so.

Some limits remain. mPosition is still a single value, so a row tapped while the follow after login is in flight can still mix up which answer belongs where, as two quick taps can already. The waiting follow lives in memory, so if the system destroys the activity behind the login screen, the user has to tap again. Someone who signs in as the very person being followed would send a follow of themselves, which the server probably has to refuse already. None of this is worse than losing every tap.

A test should open the page for 42 signed out, tap the button, sign in and return. With is_follow false, followSave should receive 42 once; with is_follow true, it should receive nothing and the button should read text_hang_up. The same for row 2 should send 57 and update only that row. Returning signed out should send nothing, even after a later login. A last case should let the profile request after login fail, then unfollow, and check that no follow comes after it.

@@ -4,6 +4,9 @@
  * adapter and asks for page 1 of that tab, and load-more asks for the given page of the selected
  * tab. mPosition tells a follow from the page button (-1) apart from one on a list row (that row's
  * index), and the follow success observers branch on it.
+ *
+ * A follow tapped while signed out waits in mWaitingFollow until the login screen closes. onResume
+ * then carries it out for the new user, or drops it when nobody signed in.
  */
 package com.app.youzhuang.views.fragment.profile
 
@@ -30,6 +33,9 @@
 
     // The user id goes into the bundle that mUserId reads back.
     companion object {
+        // The position of a follow that comes from the page's own button.
+        private const val PAGE_BUTTON = -1
+
         fun show(nav: Navigable, userId: Int) {
             nav.navigate(R.id.userInfoFragment, userId.toBundle())
         }
@@ -45,8 +51,15 @@
     private lateinit var mAdapter: FollowerAdapter
     // Comes from profile.is_follow. It decides whether the page button unfollows or follows.
     private var mFollowing = false
-    // -1 means the page's own button; 0 or more is a list row.
+    // PAGE_BUTTON means the page's own button; 0 or more is a list row.
     private var mPosition = 0
+    // The follow tapped while signed out. It is null when nothing waits for a login.
+    private var mWaitingFollow: WaitingFollow? = null
+    // Set after a login: the next profile tells whether the page's follow still has to be sent.
+    private var mFollowOnProfile = false
+
+    /** A follow put off until login: the user to follow, and the position as in mPosition. */
+    private class WaitingFollow(val userId: Int, val position: Int)
 
     override fun initView() {
         super.initView()
@@ -63,6 +76,28 @@
         viewModel.followMemberList.value = Triple(mUserId, 1, 1)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val waiting = mWaitingFollow ?: return
+        // Taken out first, so that coming back signed out drops the follow.
+        mWaitingFollow = null
+        if (appCache.user != null) resumeFollow(waiting)
+    }
+
+    // The page was loaded with nobody signed in, so the profile is read again for the new user.
+    private fun resumeFollow(waiting: WaitingFollow) {
+        if (waiting.position == PAGE_BUTTON) {
+            mFollowOnProfile = true
+            mAdapter.clear()
+            viewModel.followMemberList.value = Triple(mUserId, tlFollow.selectedTabPosition + 1, 1)
+        } else {
+            // The list stays as it is, because the position is an index into it.
+            follow(waiting.userId, waiting.position)
+        }
+        // Comes last, so that mFollowOnProfile is set before any answer.
+        viewModel.getProfileById.value = mUserId
+    }
+
     override fun observeData() {
         super.observeData()
         viewModel.getProfileByIdSuccess.observe(this) { profile ->
@@ -72,6 +107,11 @@
             tvFollowCount.text = getString(R.string.text_follow_count, profile.follow_cnt, profile.fans_cnt)
             ivAvatar.setAvatarUser(profile.image?.let { "https://api.app.example/${profile.filePath}$it" })
             showFollowing(profile.is_follow)
+            if (mFollowOnProfile) {
+                mFollowOnProfile = false
+                // The new user may follow this person already; then there is nothing to send.
+                if (!profile.is_follow) follow(mUserId, PAGE_BUTTON)
+            }
         }
         // the page's own follow asks for the profile again: the button and the fans count from the answer
         viewModel.followSaveSuccess.observe(this) { if (mPosition < 0) viewModel.getProfileById.value = mUserId else mAdapter.updateAddStatus(mPosition) }
@@ -86,15 +126,28 @@
         btFollow.setText(if (following) R.string.text_hang_up else R.string.text_follow)
     }
 
+    /** Follows [userId]. When nobody is signed in, opens the login and keeps the follow for later. */
+    private fun follow(userId: Int, position: Int) {
+        mPosition = position
+        if (appCache.user != null) {
+            viewModel.followSave.value = userId
+            return
+        }
+        mWaitingFollow = WaitingFollow(userId, position)
+        LoginActivity.showClose(this)
+    }
+
     override fun setListener() {
         super.setListener()
         btFollow.setOnClickListener {
-            // Set before the login check, so it is -1 even when only the login screen opens.
-            mPosition = -1
-            when {
-                appCache.user == null -> LoginActivity.showClose(this)
-                mFollowing -> viewModel.followRemove.value = mUserId
-                else -> viewModel.followSave.value = mUserId
+            // A new tap replaces a follow that still waits for the profile.
+            mFollowOnProfile = false
+            // Signed out, the tap always goes to follow, which opens the login.
+            if (appCache.user != null && mFollowing) {
+                mPosition = PAGE_BUTTON
+                viewModel.followRemove.value = mUserId
+            } else {
+                follow(mUserId, PAGE_BUTTON)
             }
         }
         tlFollow.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -111,10 +164,7 @@
         // Opens the tapped person's page as a new instance of this screen.
         mAdapter.onItemClickListener = { show(this, it.id) }
         // The row index is kept so that the success observer updates that row alone.
-        mAdapter.onAddClickListener = { position, follower ->
-            mPosition = position
-            if (appCache.user == null) LoginActivity.showClose(this) else viewModel.followSave.value = follower.id
-        }
+        mAdapter.onAddClickListener = { position, follower -> follow(follower.id, position) }
         mAdapter.onRemoveClickListener = { position, follower ->
             mPosition = position
             viewModel.followRemove.value = follower.id
